Leaving a CamJam only works properly for users whose video is already showing. If one user leaves while the viewing session is still connecting, the whole CamJam is torn down for everyone else who is waiting. The torn-down requests stay queued, so the departed user can come back with the next session. A user who leaves just before their stream appears is not removed at all. Leaving should withdraw that user's own requests at any stage, keep the CamJam open while others still wait, and a full teardown should forget every outstanding request.

A remote viewer request passes through three stages here. While the session is not CONNECTED, setCamJamDetails puts it in pendingRequests. Once playStreamForUser handles it, a MultiTaskAction is built and posted to the main looper. After that action has run, the user has an entry in the renderer list, because MultiTaskAction builds its GoLiveUserRenderer on top of manager.getRenderers(). The trouble is that leaveCamJam only knows about the third stage.

Today leaveCamJam filters getRenderers() by userId and treats an empty result as the last user leaving. That is wrong whenever somebody is still in an earlier stage. An empty renderer list may mean that nobody is left, but it may equally mean that nobody has started yet. The method cannot tell these cases apart, so it calls onCamJamUnsupported in both.

Take users a and b, both requested while the state is CONNECTING, so pendingRequests holds two entries and the renderer list is empty. With the present lines, leaveCamJam("b") gets an empty filtered list and tears everything down, although a never left. The comment on onCamJamUnsupported lists stopping streams, releasing renderers, emitting an empty list and resetting to NONE. Emptying the queue is not among these steps, and pendingRequests indeed keeps both entries.

The leftovers matter on the next call. If user c is requested afterwards, the state is NONE, so a new session is started with three entries in the queue. The session listener probably replays the whole queue once it is connected, which would bring b back without anyone asking. With the new lines, leaveCamJam("b") removes only b's entry. The queue still holds a, the state stays CONNECTING, and the subject emits an empty list.

The second stage fails differently. Suppose a is playing and b's action has been posted but has not run. Calling leaveCamJam("b") today gives a filtered list of [a], finds no renderer for b, stops nothing and emits [a] again. Then b's action runs anyway and b appears after leaving. If a leaves instead, the filtered list is empty and the whole CamJam is torn down, yet b's action still runs afterwards against a CamJam that no longer exists.

I therefore want both early stages to be known by userId. For the queue, I keep a private map from each WaitingCamJamStream to the user id it was made for, filled just before the request is added. The alternative is to read the id back from the request, but these lines only construct that class, and I prefer not to depend on how it exposes its arguments. pendingRequests keeps its name and element type, because the session listener probably reads it directly.

For the second stage, I add a map keyed by user slug whose values are small private objects that carry the user id. playStreamForUser puts an entry there just before posting, and the posted block removes that exact entry before it invokes the action. If the entry is gone, the block releases the renderer and does not start the stream. The alternative of calling removeCallbacks on the handler would mean keeping both a Handler and a Runnable per user, and the renderer would still need releasing somewhere.

The identity of that entry matters. If a leaves and is requested again before the first posted block runs, there are two blocks for the same slug and the same user id. A plain check that the slug is present would let the first block run and would make the second one drop its stream. Because the entry class defines no equality, the two-argument remove succeeds only for the object that the block itself registered, so the old block is dropped and the new one starts.

I choose ConcurrentHashMap for the starting entries because the comment above the post says that playStreamForUser may be called from another thread, while the posted block always runs on the main thread. Its two-argument remove is atomic, so a block and a simultaneous leave cannot both claim the same entry. The queue stays an ordinary ArrayList as it is now. If the listener drains it on another thread, a leave at that very moment would be a race, and whether this can happen still has to be checked in the listener.

The same map closes a gap in the duplicate check. At present playStreamForUser only looks in streamsByUserId, which is probably filled by the posted action. Two calls for one slug before that action runs therefore both pass the check and each post an action. Checking the starting entries as well makes the second call return with the existing "stream in progress" message. I register the entry only after the action object has been built, so an exception earlier in the method cannot leave the slug blocked.

In leaveCamJam, the order is to withdraw the user's own requests first, then split the renderers into leaving and remaining, and then decide. Teardown happens only if no renderer remains and nobody else is queued or starting. Queued requests count only in CONNECTING, because once the session is CONNECTED the queue has probably been played, and an entry that lingers there must not keep the CamJam open forever. With only a present and nobody waiting, leaving a still ends in onCamJamUnsupported, as it does today.

Splitting the list also removes a small inconsistency. The present code drops every renderer with the given userId from the emitted list, but it stops and releases only the first one through firstOrNull. If one user id ever has two slugs, the second stream keeps running with no renderer in the list. Going through all leaving renderers treats each of them alike. An unknown userId beside other renderers still stops nothing and emits the same list.

onCamJamUnsupported now clears the queue, its owner map and the starting entries before it stops any stream. Callers will notice that a request queued before a teardown is no longer replayed by the next session and has to be made again. I think that is what tearing down means, and the reset to NONE already points that way. If the session listener also uses this method after a failed connection, waiting users are dropped there too, so that path deserves a look.

Tests should pin down each stage. With a and b queued, leaving b must keep CONNECTING and exactly one queued request, and leaving a afterwards must reach NONE with an empty queue. With the main looper paused, leaving a user whose action is posted must mean that no renderer for them is ever emitted, while another starting user still appears. Two further cases are worth having: leave followed by a new request for the same slug before the looper runs, and a teardown with an action still posted.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import org.webrtc.SurfaceViewRenderer
 
 class NorvanixBroadcaster(
@@ -66,6 +67,17 @@
      * Holds setCamJamDetails() requests made while the remote session is not yet CONNECTED.
      */
     val pendingRequests = ArrayList<WaitingCamJamStream>()
+    /**
+     * The user id behind each request in pendingRequests, so that leaveCamJam() can withdraw a
+     * request that is still queued.
+     */
+    private val pendingOwners = HashMap<WaitingCamJamStream, String>()
+    /**
+     * Streams whose action playStreamForUser() has posted but which have not started yet, keyed by
+     * user slug. A posted action only runs while its own entry is still here. The map is concurrent
+     * because playStreamForUser() may be called from another thread than the main one.
+     */
+    private val startingStreams = ConcurrentHashMap<String, StartingCamJamStream>()
     /**
      * Starts as Disconnected; as a BehaviorSubject it hands its latest state to each new
      * subscriber of getStreamState().
@@ -257,7 +269,9 @@
             playStreamForUser(serverUrl, userSlug, userId, userHash, gameId)
         } else {
             logger.info("---> camjam# session creating : add waiting $userSlug")
-            pendingRequests.add(WaitingCamJamStream(serverUrl, userSlug, userId, userHash, gameId))
+            val request = WaitingCamJamStream(serverUrl, userSlug, userId, userHash, gameId)
+            pendingOwners[request] = userId
+            pendingRequests.add(request)
             if (sessionState == StreamSessionState.NONE) {
                 logger.info("---> camjam# connect to session ${serverUrl.toWebSocketUrl()}")
                 // The state is set before the session is created, so a second setCamJamDetails() made
@@ -284,9 +298,10 @@
         gameId: String
     ) {
         AppLogger.instance.info("---> connect to stream for user: $userSlug :: $gameId")
-        // A slug already present in streamsByUserId is not played twice, so repeated
-        // setCamJamDetails() calls for one user are ignored here.
-        if (streamsByUserId.containsKey(userSlug)) {
+        // A slug that is already playing or about to start is not played twice, so repeated
+        // setCamJamDetails() calls for one user are ignored here, even while the first call's
+        // action is still waiting on the main looper.
+        if (streamsByUserId.containsKey(userSlug) || startingStreams.containsKey(userSlug)) {
             AppLogger.instance.info("---> stream in progress: $$userSlug")
             return
         }
@@ -321,40 +336,80 @@
             )
         )
         val camJamStream = MultiTaskAction(userSlug, this@NorvanixBroadcaster, stream, userId, userHash, surfaceViewRenderer)
+        // Registered only now, so that an exception above cannot leave the slug marked as starting.
+        val starting = StartingCamJamStream(userId)
+        startingStreams[userSlug] = starting
         // The action is posted to the main looper, so it runs on the main thread after the current
-        // message, even when this method is called from another thread.
+        // message, even when this method is called from another thread. If the user has left or the
+        // CamJam was torn down by then, the entry is gone and only the renderer is released.
         Handler(Looper.getMainLooper())
-            .post { camJamStream() }
+            .post {
+                if (startingStreams.remove(userSlug, starting)) {
+                    camJamStream()
+                } else {
+                    surfaceViewRenderer.release()
+                }
+            }
     }
 
     override fun leaveCamJam(userId: String) {
         AppLogger.instance.info("---> disconnectCamJamStream :: userId: $userId")
+        // The user's own requests are withdrawn first, so that only the other users decide whether
+        // the CamJam stays open.
+        cancelUnplayedRequests(userId)
         // Example: with renderers for users A and B, leaving A emits [B]; with only A, or with no
-        // renderers at all, the whole CamJam is torn down.
-        val filtered = getRenderers().filter {
-            it.userId != userId
-        }
-        if (filtered.isEmpty()) {
+        // renderers at all, the whole CamJam is torn down unless another user is still waiting.
+        val (leaving, remaining) = getRenderers().partition {
+            it.userId == userId
+        }
+        if (remaining.isEmpty() && !hasUnplayedRequests()) {
             AppLogger.instance.warn("---> disconnect from camjam")
             onCamJamUnsupported()
         } else {
             AppLogger.instance.warn("---> disconnect only the current user")
-            // An unknown userId with other renderers present finds no renderer, so no stream is
-            // stopped and the unchanged list is emitted again.
-            val disconnectedRenderer = getRenderers().firstOrNull { it.userId == userId }
-            streamsByUserId[disconnectedRenderer?.userSlug]?.stop()
-            streamsByUserId.remove(disconnectedRenderer?.userSlug)
-            disconnectedRenderer?.userRenderer?.release()
-            renderersSubject.onNext(filtered)
-        }
-    }
-
-    /**
-     * Streams are stopped and renderers released before an empty list is emitted. Resetting to
-     * NONE makes the next setCamJamDetails() open a fresh session.
+            // A userId without a renderer stops no stream, and the unchanged list is emitted again.
+            leaving.forEach { renderer ->
+                streamsByUserId[renderer.userSlug]?.stop()
+                streamsByUserId.remove(renderer.userSlug)
+                renderer.userRenderer.release()
+            }
+            renderersSubject.onNext(remaining)
+        }
+    }
+
+    /**
+     * Withdraws what the user has asked for but does not see yet: requests queued for the session
+     * and streams whose posted action has not run.
+     */
+    private fun cancelUnplayedRequests(userId: String) {
+        pendingRequests.removeAll { request -> pendingOwners[request] == userId }
+        pendingOwners.values.removeAll { owner -> owner == userId }
+        startingStreams.values.removeAll { starting -> starting.userId == userId }
+    }
+
+    private fun hasUnplayedRequests(): Boolean {
+        // The queue only counts while the session is connecting; afterwards it has had its turn.
+        val isQueued = sessionState == StreamSessionState.CONNECTING && pendingRequests.isNotEmpty()
+        return isQueued || startingStreams.isNotEmpty()
+    }
+
+    /**
+     * Marks one posted action. It is compared by identity, so an action left over from an earlier
+     * request cannot take the entry of a later one for the same slug.
+     */
+    private class StartingCamJamStream(val userId: String)
+
+    /**
+     * Outstanding requests are forgotten, then streams are stopped and renderers released before an
+     * empty list is emitted. Resetting to NONE makes the next setCamJamDetails() open a fresh
+     * session, which plays only what is requested from then on.
      */
     override fun onCamJamUnsupported() {
         AppLogger.instance.info("---> disconnectAllCamJamStreams")
+        pendingRequests.clear()
+        pendingOwners.clear()
+        // Actions that are already posted find their entry gone and release their renderer.
+        startingStreams.clear()
         streamsByUserId.values.forEach { stream ->
             stream.stop()
         }
